The main-screen listener check only proves that the cart page cleans up after itself. The test opens the screen, switches to the cart, destroys it and compares the LoginAction listener count. The other tabs, especially the personal page, are never created during that check, so a page that registers with LoginAction and never unregisters would go unnoticed. Nothing covers a logged-in user, or a screen opened a second time after the first one closed. I want the leak check to create every tab's page, and to cover a logged-in screen opened and closed twice.

The second test in this class captures the private `list` field of `LoginAction` through reflection and records its size. It then opens `NavigationActivity` through a Robolectric controller and calls `NavigationActivity.onFragmentChangeListener.onFragmentToShopCar()`. After destroying the controller it asserts that the size is back to where it started. The comment in that test explains why the cart switch is there: switching creates that page, so its registration becomes part of the check. By the same logic, every page that is never shown is never created, and any registration it would make is never exercised.

The first test shows that the screen has four tabs, labelled 首页, 分类, 消息 and 我的. Tapping each one brings up its own content, for example "我的订单" on the personal tab and the message list on the message tab. The personal page is the most likely one to care about login state. It is probably a listener on `LoginAction` just as the cart is, and today the leak check never shows it. So the gap is real. A page that adds itself in its creation and forgets to remove itself on destruction passes the current test whenever it is not the cart.

The leak test also runs without a saved user. The first test calls `savedLogin("1")` before opening the screen and gets a badge of "3", so logged-in pages probably take a different path when they fill in. A registration made only on that path would slip through as well. The same goes for a screen opened a second time in one process: a static hook such as `onFragmentChangeListener` could keep a page alive from the first screen. Opening the screen twice and checking the count after each close catches a leak that only shows up on the second round.

I want to keep the shape of the existing test and widen it. I will not add a parallel one that duplicates it. After the existing cart switch, the test will tap through every tab before destroying. The `onFragmentToShopCar()` call stays. It is part of what the test checks today, and removing it would loosen the check even if tapping 分类 reaches the same page. The final assertion still compares against the count taken before the screen existed.

The reflection code is needed in two tests now, so I will move it into a small static helper that returns the list. I will also read the size through that helper after destroying, instead of holding the captured list. With the same list object this gives the same number. If the application ever replaced the list, the fresh read would still look at the one in use. That is stricter, not looser. The existing comment about reading the size through reflection before and after stays true.

Visiting the tabs goes into a second helper that taps 分类, 我的, 消息 and finally 首页, then calls `settle()`. Ending on 首页 leaves the screen on its start tab, so destroying it looks like a user who wandered around and came back. I make this helper an instance method, not a static one. `tap` is only ever called from instance test methods here, so I will not assume it is static. `settle()` is called from the static `back` helper, so it is safe to call from either kind.

The new test saves the user first and then takes the baseline count. Any listener that `savedLogin` itself might add on the application side is then outside the measurement. Next it calls `inBeijing()`, in the same order the existing leak test uses before building the activity. It then runs two rounds. Each round builds the screen with `setup()`, settles, visits every tab, destroys the screen and asserts that the count equals the baseline. The assertion message carries the round number, so a failure says whether the leak appears on the first or the second lifetime.

Take a personal page that adds itself to `LoginAction` in its creation and never removes itself. With a baseline of, say, 0 under the present test, the cart is created and cleaned up, the personal page is never created, and the count after destroy is 0, so the test passes. Under the widened test, tapping 我的 creates the page, and the count after destroy is 1 against a baseline of 0, so it fails. In the logged-in test the same page fails in round 1 with "round 1" in the message. Now take a leak that only appears when a second screen reuses a stale static hook. Round 1 passes at 0, and round 2 reports 1 with "round 2".

There are edge cases. Calling `savedLogin` before `inBeijing` probably does no harm, since the first test saves a login before opening the screen in the same way. Whether `mainScreen()` also sets the city is something I would still have to check, which is why the new test calls `inBeijing()` explicitly, as the old leak test does. The first test already relies on taps bringing up pages without extra settling. The trailing `settle()` in the tab helper only makes sure that any posted work finishes before destroy, so late registrations are counted too.

I also need to fix the descriptions. The header comment says that the second test checks that a destroyed main screen leaves no entries. It should now say that every tab is shown first, and that a logged-in screen is opened and closed twice. The class summary mentions tabs, the badge and the double back press. It should also mention the login listeners, because two of the three tests are now about them.

No production code changes, and no existing assertion is relaxed. The first test is untouched. The leak test keeps its baseline comparison and its cart switch, and now also covers the other three tabs. The new test adds the logged-in and repeated-lifetime cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen as one activity: tapping each of the four tabs shows that tab's content
  * and hides the others, the cart badge shows the saved user's count, and back must be pressed
- * twice within a short time to leave. The second test reads the private listener list of
- * LoginAction through reflection and checks that a destroyed main screen leaves no entries there.
+ * twice within a short time to leave. The other tests read the private listener list of
+ * LoginAction through reflection and check that a destroyed main screen leaves no entries there,
+ * after every tab's page has been shown, and for a logged-in screen opened and closed twice.
  */
 package com.fenrilio.qshop;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The main screen: four tabs, the cart badge and leaving with back pressed twice. */
+/**
+ * The main screen: four tabs, the cart badge, leaving with back pressed twice and the login
+ * listeners its pages leave behind.
+ */
 public class NavigationTest extends JobTest {
 
     static boolean shows(NavigationActivity activity, String text) {
@@ -32,6 +36,13 @@
         // tree.
         View view = find(activity.getWindow().getDecorView(), text);
         return view != null && view.isShown();
+    }
+
+    /** The private listener list of the application's LoginAction, read through reflection. */
+    private static List<?> loginListeners() throws Exception {
+        Field field = LoginAction.class.getDeclaredField("list");
+        field.setAccessible(true);
+        return (List<?>) field.get(QSApplication.LoginAction);
     }
 
     @Test
@@ -74,10 +85,7 @@
     public void aClosedMainScreenLeavesNoLoginListenerBehind() throws Exception {
         // The listener list is private, so the test reads its size through reflection before and
         // after the screen's lifetime.
-        Field field = LoginAction.class.getDeclaredField("list");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(QSApplication.LoginAction);
-        int before = listeners.size();
+        int before = loginListeners().size();
         inBeijing();
         ActivityController<NavigationActivity> main = Robolectric.buildActivity(NavigationActivity.class).setup();
         settle();
@@ -85,8 +93,35 @@
         // the check.
         NavigationActivity.onFragmentChangeListener.onFragmentToShopCar();
         settle();
+        // The other tabs create their pages on first show too, so each of them is checked as well.
+        visitEveryTab(main.get());
         main.destroy();
-        assertEquals(before, listeners.size());
+        assertEquals(before, loginListeners().size());
+    }
+
+    @Test
+    public void aLoggedInMainScreenOpenedTwiceLeavesNoLoginListenerBehind() throws Exception {
+        // With a saved user the pages fill in from the login state, and a screen opened again
+        // after the first one closed must not stack a second set of registrations.
+        savedLogin("1");
+        int before = loginListeners().size();
+        inBeijing();
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<NavigationActivity> main = Robolectric.buildActivity(NavigationActivity.class).setup();
+            settle();
+            visitEveryTab(main.get());
+            main.destroy();
+            assertEquals("round " + round, before, loginListeners().size());
+        }
+    }
+
+    private void visitEveryTab(NavigationActivity activity) {
+        // Each tab creates its page on first show; ending on the first tab leaves the screen as it
+        // opened.
+        for (String tab : new String[] {"分类", "我的", "消息", "首页"}) {
+            tap(activity, tab);
+        }
+        settle();
     }
 
     private static void back(NavigationActivity activity) {
